The tests check that a touch near a stamp's top-right corner deletes it, but nothing checks the same for text stickers, although they use the same sticker view. Deleting one of two texts should remove only that text and leave the other with its transparency.

Today the only deletion check is in the stamp test. It touches the second stamp 12 px in from its top-right corner with a single ACTION_DOWN, then checks three things: one child remains, it is the first stamp, and the transparency and brightness bars still hold 128 and 316. Text stickers sit in their own layout, processTextOverStampLayout, and have their own transparency bar, progressTransparencyLevelText. The read-back test shows that this bar follows the same rule as the stamp bar. Yet no test deletes a text sticker, so a change in how texts are wired into the delete handle would pass unnoticed.

I want a test that builds the same situation for texts. Type "A" and confirm it. Set the text bar to 128. Type "B" and confirm it. Then touch the newer text at its corner. Afterwards only "A" should remain, as the same view instance, with alpha 0.5. The text bar should read 128 again, just as the stamp bar does after its second stamp is removed. I keep the corner touch in one small helper and use it in both the stamp test and the new one. That way the "12 px in from the top-right" gesture is defined once, not copied with magic numbers. The stamp test's behaviour does not change: the helper sends the same ACTION_DOWN at width − 12, 12 through touch, which still ends in settle().

Take a text sticker of width 300. The touch lands at (288, 12) in view-local coordinates, the same spot the stamp test hits on a stamp of that width. Before the touch the text layout has 2 children. After it, the test expects 1 child, and that child is the view of "A". The bar is expected to read 128, and the alpha 0.5 within 0.01. The assumption that deletion hands the selection back to the remaining text, and so restores its bar value, rests on the stamp test showing this for stamps. It probably holds for texts as well, because both are StickerView instances driven by the same activity.

No rendering is checked here. The render path for texts is already covered by the text render tests, and this case is only about the delete gesture on the text layer.

@@ -107,7 +107,7 @@
         StickerView second = (StickerView) stamps.getChildAt(1);
         // A touch 12 px in from the top-right corner of the second sticker deletes it. The first
         // sticker stays, and both bars keep 128 and 316.
-        touch(second, MotionEvent.ACTION_DOWN, second.getWidth() - 12, 12);
+        deleteByCorner(second);
         assertEquals(1, stamps.getChildCount());
         assertSame(stamp, stamps.getChildAt(0));
         assertEquals(128, bar(R.id.progressTransparencyLevel).getProgress());
@@ -249,6 +249,34 @@
         type("Default");
         click(R.id.processTextOkButtonId);
         assertSame(Typeface.DEFAULT, textOf(texts.getChildAt(2)).getTypeface());
+    }
+
+    @Test
+    public void textStickerIsDeletedFromItsCornerAndTheOtherTextKeepsItsTransparency() {
+        click(R.id.processButtonText);
+        type("A");
+        click(R.id.processTextOkButtonId);
+        FrameLayout texts = activity.findViewById(R.id.processTextOverStampLayout);
+        StickerView first = (StickerView) texts.getChildAt(0);
+        bar(R.id.progressTransparencyLevelText).setProgress(128);
+        click(R.id.processButtonText);
+        type("B");
+        click(R.id.processTextOkButtonId);
+        assertEquals(2, texts.getChildCount());
+        // The corner touch that deletes a stamp also deletes a text; the first text stays and
+        // its 128 is read back into the text bar.
+        deleteByCorner(texts.getChildAt(1));
+        assertEquals(1, texts.getChildCount());
+        assertSame(first, texts.getChildAt(0));
+        assertEquals("A", textOf(first).getText().toString());
+        assertEquals(128, bar(R.id.progressTransparencyLevelText).getProgress());
+        assertEquals(0.5f, first.getAlpha(), 0.01f);
+    }
+
+    private void deleteByCorner(View sticker) {
+        // The delete handle sits at the top-right corner; a touch 12 px in from it removes the
+        // sticker.
+        touch(sticker, MotionEvent.ACTION_DOWN, sticker.getWidth() - 12, 12);
     }
 
     private Bitmap shownImage() {
